The alarm screen handles its list differently depending on where a change comes from. Adding an alarm that already exists swaps the entry but leaves the watch and storage untouched, while changing an alarm to match another leaves two identical entries. A list received from the watch is shown unsorted, without refitting the list height, and is saved with zero repeat values that the screen itself shows as 127.

Please make every path behave alike: time order on opening and after changes, correct height, no duplicate created by adding or changing an alarm, a zero repeat treated as 127 throughout, and accepted results always sent and saved.

The screen has one list, mAlarmData, and several ways for it to change: loading from storage, a list arriving from the device, and a result coming back from the editor. Each of these does its own mix of sorting, handing the data to the adapter, measuring the ListView, toggling the empty state and syncing. The mixes do not agree, and the problems all sit in the differences.

The clearest one is in onActivityResult. When a new alarm matches an existing one by repeat, hour and minute, the code shows the CE_exist toast, calls mAlarmData.set(pos, alarmInfo) and returns. That return skips upAlarmUi and syncAlarm as well as the adapter refresh. The user has confirmed an alarm, and the object in memory is the new one, but the device and storage still hold the old one until something else triggers a sync. If the two differ in anything beyond time and repeat, the watch is simply out of date.

The opposite happens for an alarm that is changed rather than added. Neither the CHANGE_MODIFY branch nor the in-place branch calls isExist at all. Take a list of 7:00 with repeat 127 and 8:00 with repeat 127, and change the second to 7:00. Today position 1 is removed, the changed item is appended, the sort runs, and the list sent to the device holds 7:00/127 twice. With the new code the old entry is removed first, the match at index 0 is found, the toast is shown and that entry is overwritten, so one 7:00/127 remains.

There is a subtler hole in the same check. The repeat byte is compared as returned, but a zero repeat is rewritten to 127 later, inside syncAlarm. Suppose 7:30/127 exists and the editor returns 7:30 with repeat 0. The comparison sees 0 against 127 and finds no match, the item is added, and syncAlarm then turns it into a second 7:30/127. Whether the editor really returns 0 still has to be checked, but syncAlarm defends against it, so the duplicate check should too. Normalising before comparing makes that input match and overwrite.

The device path has its own gaps. OnDataReceived saves the list exactly as received and only then calls updateAlarm, which replaces zero repeats with 127 for display. For a device list of 8:00/0 followed by 7:05/0, storage gets the zeros while the screen shows 127 for both, with 8:00 on top. updateAlarm also never calls setListViewHeightBasedOnChildren, so the ListView keeps the height worked out for the previous list. If two rows were shown before and five arrive, the rows beyond the old height are probably cut off, because the ListView is sized to its content.

My approach is to give the screen one way to show its data and one way to take in an alarm. refreshAlarmList sorts, sets the adapter data, reattaches the adapter, measures the height and toggles the empty state. It takes over from the hand-written sequences in initAlarmList, updateAlarm and every branch of onActivityResult. The height call stays after setAdapter, since the existing comment says the calculation reads the adapter.

putAlarm is the matching piece for editor results. It normalises the repeat, asks isExist for a match, and either overwrites the match with the toast or inserts at the index it is given. The index parameter is there because the two existing branches place the item differently: CHANGE_MODIFY appends before sorting, while the in-place branch keeps the slot. Assuming the comparator treats equal times as ties and the sort is stable, that difference decides the order of two alarms at the same time with different repeats, and I have no reason to disturb it.

I considered just deleting the early return and leaving the rest alone. That would make the duplicate add reach the device, but it would leave changed alarms unchecked, and the device path would still be unsorted and wrongly sized. Copying the check and the height call into more branches would fix the symptoms and add another two or three copies of the sequence that has already drifted apart. A shared path is less code and makes the next branch hard to get wrong.

Removal has to happen before the duplicate check for a changed alarm, otherwise an alarm saved without any change would match itself and bring up the toast. In CHANGE_MODIFY the removal keeps its try and printed exception, and a position of -1 still leads to the item being appended. In the in-place branch, remove(position) followed by insertion at the same index is equivalent to the former set when nothing matches. An out-of-range position there still throws as before, and a -1 position or null item still changes nothing.

The zero-to-127 rule becomes fillEmptyRepeat, used in initData, updateAlarm, putAlarm and syncAlarm. The loading step needs it because storage can already contain zeros written by the present OnDataReceived; without it, an old stored 7:30/0 would not match a new 7:30/127. Keeping the call in syncAlarm is deliberate: the switch and delete callbacks probably reach it without passing through putAlarm, and it costs nothing to leave the last line of defence in place.

OnDataReceived now updates first and saves mAlarmData afterwards, so storage holds the list the user sees. The stored form does not change, since syncAlarm already saves that same list under "ALARM". I do not send anything back to the device from this path, because answering a received list with a send could set the two sides talking in circles. The null branch at the end of updateAlarm goes away as well: mAlarmData.clear() has already run by then, so that check can never fail.

Some things I leave as they are. A device list that itself contains duplicates is shown with them; the device's list is meant to replace the local one, and silently dropping entries there is a different decision. Positions are also still trusted, so a device list arriving while the editor is open could make a returned position stale. That risk exists today and would need the original alarm to be tracked, which is a separate matter.

From outside, little moves. The fragment that opens this screen starts it with a plain Intent carrying no extras, so nothing changes for it. What a user can notice is that a stored list is sorted on opening, that changing an alarm into a copy of another leaves one entry with the CE_exist toast, and that the overwrite on add goes to the watch straight away.

Tests should pin the editor results first. Adding 7:30/0 to a list with 7:30/127 must leave one entry with repeat 127 and trigger one send. Changing 8:00/127 to 7:00/127 next to an existing 7:00/127 must leave one entry, while returning an alarm unchanged must keep the list size and show no toast. For the device path, 8:00/0 then 7:05/0 should come out as 7:05/127 and 8:00/127 both on screen and in storage, with the ListView height recomputed for two rows.

@@ -5,7 +5,9 @@
  * Adding or tapping an item opens ConfigAlarmActivity, and onActivityResult applies the returned
  * item to the list. After a change, switch toggle, delete or back press, syncAlarm rewrites zero
  * repeat values, sends the list through K6BlueTools and saves it. A list received from the device
- * replaces the local one.
+ * replaces the local one. Every path shows the list through refreshAlarmList, which keeps it sorted
+ * by time and the ListView at its full height, and editor results enter it through putAlarm, which
+ * overwrites an equal alarm instead of adding a second one.
  */
 package cn.ralravik.activity.alarm;
 
@@ -124,12 +126,25 @@
             mAlarmData = new ArrayList<>();
         }
 
+        // Lists saved earlier may still hold 0 repeat bytes.
+        for (K6_SendAlarmInfoStruct item : mAlarmData) {
+            fillEmptyRepeat(item);
+        }
+
         Log.e("qob", "initData " + mAlarmData);
     }
 
     private void initAlarmList() {
         mAlarmListView = (ListView) findViewById(R.id.lv_alarm_list);
         mAlarmAdapter = new AlarmItemAdapter(this, R.layout.item_alarm, days, this);
+        refreshAlarmList();
+    }
+
+    /**
+     * Sorts mAlarmData by time and shows it: adapter contents, ListView height and empty state.
+     */
+    private void refreshAlarmList() {
+        Collections.sort(mAlarmData, mComparator);    // 列表排序
         mAlarmAdapter.setDatas(mAlarmData);
         mAlarmListView.setAdapter(mAlarmAdapter);
 
@@ -147,11 +162,12 @@
             L.e("rd95", "OnDataReceived: + message = message.what=SEND_ALARM_k6");
         // alarm list received from the device
         } else if (message.what == -548758119) {
-            // The device's list is saved as received and then shown through updateAlarm.
+            // The device's list is shown through updateAlarm and then saved in the form shown, so
+            // storage and screen agree on order and repeat values.
             ArrayList<K6_SendAlarmInfoStruct> data = (ArrayList<K6_SendAlarmInfoStruct>) message.getData().getSerializable("data");
             L.e("rd95", "OnDataReceived: + RCVD_ALARM = message.what=" + data.size() + " =====" + data.toString());
-            SharedPreferenceUtils.saveObject(AlarmSettingActivity.this, "ALARM", data);
             updateAlarm(data);
+            SharedPreferenceUtils.saveObject(AlarmSettingActivity.this, "ALARM", mAlarmData);
         }
     }
 
@@ -161,32 +177,29 @@
         mAlarmData.clear();
         mAlarmData.addAll(data);
 
-        if (mAlarmData != null) {
-            for (K6_SendAlarmInfoStruct item : mAlarmData) {
-                Log.e("YAN_ALARM_REPE", "" + (item.getWeek_repeat() & 0xFF));
-                // A repeat byte of 0 is replaced with 127 before the list is shown.
-                if (item.getWeek_repeat() == 0) {
-                    item.setWeek_repeat((byte) 127);
-                }
-            }
-        } else {
-            mAlarmData = new ArrayList<>();
+        for (K6_SendAlarmInfoStruct item : mAlarmData) {
+            Log.e("YAN_ALARM_REPE", "" + (item.getWeek_repeat() & 0xFF));
+            fillEmptyRepeat(item);
         }
 
         Log.e("qob", "updateAlarm " + mAlarmData.size());
-        mAlarmAdapter.setDatas(mAlarmData);
-        mAlarmListView.setAdapter(mAlarmAdapter);
-
-        upAlarmUi();
+        refreshAlarmList();
+    }
+
+    /**
+     * Replaces a repeat byte of 0 with 127; any other value is kept.
+     */
+    private void fillEmptyRepeat(K6_SendAlarmInfoStruct item) {
+        if (item.getWeek_repeat() == 0) {
+            item.setWeek_repeat((byte) 127);
+        }
     }
 
     private void syncAlarm() {
         // The same zero-to-127 rewrite is applied before sending, so neither the device nor
         // storage receives a 0 repeat byte from this path.
         for (int i = 0; i < mAlarmData.size(); i++) {
-            if ((mAlarmData.get(i).getWeek_repeat() & 0xFF) == 0) {
-                mAlarmData.get(i).setWeek_repeat((byte) 127);
-            }
+            fillEmptyRepeat(mAlarmData.get(i));
             Lg.e("syncAlarm " + mAlarmData.get(i).getHour() + " min " + mAlarmData.get(i).getMin());
         }
 
@@ -218,28 +231,9 @@
             K6_SendAlarmInfoStruct alarmInfo = (K6_SendAlarmInfoStruct) data.getSerializableExtra(FLAG_ITEM);
             L.i("YAN_AL1", "" + isEdit);
             if (!isEdit) {    // 非编辑模式,直接追加到list
-
-                // A new alarm with the same repeat, hour and minute as an existing one overwrites
-                // that entry. The early return skips sorting, the UI refresh and syncAlarm, so the
-                // overwrite reaches the device and storage only at the next sync, such as a back
-                // press.
-                int pos = isExist(mAlarmData, alarmInfo);
-                if (pos != -1) {
-                    Toast.makeText(this, getString(R.string.CE_exist), Toast.LENGTH_SHORT).show();
-                    mAlarmData.set(pos, alarmInfo);
-                    return;
-                }
-
-
-                mAlarmData.add(alarmInfo);
+                putAlarm(mAlarmData.size(), alarmInfo);
                 Log.e("qob", "onActivityResult !isEdit " + mAlarmData.size());
-                Collections.sort(mAlarmData, mComparator);    // 列表排序
                 L.i("YAN_AL2", "" + mAlarmData.toString());
-                mAlarmAdapter.setDatas(mAlarmData);
-
-                mAlarmListView.setAdapter(mAlarmAdapter);
-                setListViewHeightBasedOnChildren(mAlarmListView);
-
             } else {
                 // A missing change extra counts as CHANGE_NO, the in-place replacement branch.
                 int isChange = data.getIntExtra(FLAG_CHANGE, CHANGE_NO);
@@ -251,9 +245,6 @@
                     if (position != -1) {
                         try {
                             mAlarmData.remove(position);
-                            mAlarmAdapter.setDatas(mAlarmData);
-                            mAlarmListView.setAdapter(mAlarmAdapter);
-                            setListViewHeightBasedOnChildren(mAlarmListView);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -263,43 +254,44 @@
                     if (position != -1) {
                         try {
                             mAlarmData.remove(position);
-                            mAlarmAdapter.setDatas(mAlarmData);
-                            mAlarmListView.setAdapter(mAlarmAdapter);
-                            setListViewHeightBasedOnChildren(mAlarmListView);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                     }
-                    // The edited item is appended even when the position was -1 and nothing was
-                    // removed, then the list is re-sorted so it lands at its time slot.
-                    mAlarmData.add(alarmInfo);
+                    // The edited item is put in even when the position was -1 and nothing was
+                    // removed; the refresh below moves it to its time slot.
+                    putAlarm(mAlarmData.size(), alarmInfo);
                     Log.e("qob", "onActivityResult isChange " + mAlarmData.size());
-                    Collections.sort(mAlarmData, mComparator);    // 列表排序
-                    mAlarmAdapter.setDatas(mAlarmData);
-                    mAlarmListView.setAdapter(mAlarmAdapter);
-                    setListViewHeightBasedOnChildren(mAlarmListView);
-
                 } else {
-                    // In-place replacement still re-sorts, because the edited time can move the
-                    // item.
+                    // The old entry goes first so that an unchanged alarm does not match itself.
                     if (position != -1 && alarmInfo != null) {
-
-                        mAlarmData.set(position, alarmInfo);
-                        Collections.sort(mAlarmData, mComparator);    // 列表排序
-                        mAlarmAdapter.setDatas(mAlarmData);
-
-                        mAlarmListView.setAdapter(mAlarmAdapter);
-                        setListViewHeightBasedOnChildren(mAlarmListView);
+                        mAlarmData.remove(position);
+                        putAlarm(position, alarmInfo);
                     }
                 }
             }
 
-            upAlarmUi();
-
-            // Every accepted result except the duplicate case above is sent to the device and
-            // saved.
+            refreshAlarmList();
+
+            // Every accepted result is sent to the device and saved.
             syncAlarm();
+        }
+    }
+
+    /**
+     * Puts an alarm from the editor into the list at the given index. If an alarm with the same
+     * repeat, hour and minute is already there, that entry is overwritten instead. The repeat byte
+     * is filled in first, so 7:30 with repeat 0 matches an existing 7:30/127 entry.
+     */
+    private void putAlarm(int index, K6_SendAlarmInfoStruct alarmInfo) {
+        fillEmptyRepeat(alarmInfo);
+        int pos = isExist(mAlarmData, alarmInfo);
+        if (pos != -1) {
+            Toast.makeText(this, getString(R.string.CE_exist), Toast.LENGTH_SHORT).show();
+            mAlarmData.set(pos, alarmInfo);
+        } else {
+            mAlarmData.add(index, alarmInfo);
         }
     }
 
